In the full event JSON, custom attributes appear only under technical keys such as "ca1" and "ca12". A client cannot tell what a value means unless it keeps its own table of names.

Server code should be able to give each allowed custom attribute a readable label, change it, look it up and clear it again. An event's JSON should then carry the labels of the attributes it actually lists, in an object called "calabels" with the same keys. Labelling an unknown attribute should be refused. Without labels, the JSON must stay exactly as it is now.

The full event view writes custom attributes as an array under "cas", one small object per attribute, and the only name in each object is the lower-cased attribute key. An attribute stored as CA1 with the value "Berlin" comes out as {"ca1": "Berlin"}. Nothing around that loop says whether this is a location, a customer or a cost centre, so each consumer has to know it from somewhere else.

The cause is that the server has no place to hold such a meaning. The static block puts null next to every attribute name it registers, and the loop only asks customAttributeNames whether a key is contained in it. The map answers "may this attribute be written", and nothing answers "what is it called". I want to add that second answer without disturbing the first.

The tempting place is the empty value slot in customAttributeNames. I decide against it. That map is the filter for what goes out, and a put with a mistyped name would silently let a new attribute through. It would also give a meaning to values that have none today, and if any other code happens to store something there, which would still have to be checked, its contents would suddenly appear in the JSON. A separate private map, customAttributeLabels, keeps the two questions apart.

For the output, the obvious alternative is to put the label inside each entry of "cas", for example as a second property. That breaks the shape of the array: every entry is an object with exactly one key, and a client probably takes the first key of each entry as the attribute name. Replacing "ca1" by the label as the key would be worse still, because the key would then change with configuration. A sibling object named "calabels", keyed in the same way as the entries, leaves "cas" untouched, and a client that does not know about it can ignore it.

Take an event with CA1 = "Berlin", CA2 = "" and CA12 = "db", and suppose CA1 is labelled "Location" and CA2 "Customer". Under the present lines, "cas" holds {"ca1": "Berlin"} and {"ca12": "db"}, in whatever order the event's attribute map yields them, and CA2 is dropped because its value is empty. Under the new lines "cas" is the same, and beside it stands "calabels" with {"ca1": "Location"}. CA2 has a label but is not written, so its label is not written either, and CA12 is written but has no label, so it is simply absent from "calabels".

For the same event with no labels set at all, the collected object stays empty and "calabels" is not added. I prefer leaving the property out to sending an empty object, because an installation that never uses labels should not see its JSON change by a single character. To test for emptiness I go through entrySet() of the JsonObject, since a direct size method on that class depends on the library version and I would rather not rely on it.

The setting has to be static. The program creates this serializer with its no-argument constructor in more than one spot, once for an object it keeps and once when registering the adapter for SEventFwd. A label passed through a constructor would have to be handed to each of those, and forgetting one would give two views of the same event. With static labels both instances pick them up, and the existing constructor calls stay as they are.

Being static also means that labels can be set while another thread is serializing an event, which is probably normal in a server. I therefore use a ConcurrentHashMap for the labels. An event being written at that moment gets either the old or the new label, and both are acceptable. That map rejects null keys and values, so the setter must never hand it one, and the lookup answers null itself when it is asked about a null name.

The setter checks the name against customAttributeNames and throws IllegalArgumentException when it is not there. The match is exact, as it is in the loop, where an event key "ca1" is skipped while "CA1" is accepted. So setting a label for "ca1" or "CA99" fails at once rather than storing a label that would never show up, which would be hard to track down. I do not fold the case in the setter, because a more lenient rule there than in the loop would only blur what the real attribute name is.

The label is trimmed, so " Location " is kept as "Location". A null or blank label removes the entry, which gives a way to undo a setting without a second method for it. It also guarantees that "calabels" never holds an empty text, and a client can treat a missing key as the one sign that there is no label. The lookup then returns null for an attribute that has none.

The key in "calabels" must be identical to the key in "cas", otherwise a client cannot join the two. I build it with the same toLowerCase() call on the same attribute name, so the two agree whatever the default locale is. The label is added right after the entry goes into the array, inside the condition that already filters names and empty values, so I do not repeat that condition. The description at the top of the source also needs to mention the labels, as it explains how custom attributes are written.

A test should first pin that an event serialized with no labels has no "calabels" property. It should then set a label for CA1 and check both that "cas" still holds one-key objects and that "calabels" carries "ca1". Further cases are a labelled attribute with an empty value, which must stay out, a blank label that clears an earlier one, and an unknown name that is refused. Because labels are static, each test must clear what it sets, or it will leak into the next.

@@ -3,7 +3,10 @@
  * and adding detail fields. It also pulls data held outside the event from the ServerEngine
  * singleton: help text from its policy repository and annotations from its events router, so the
  * engine must be set up before this runs. Custom attributes are filtered against the keys of the
- * static customAttributeNames map and written as an array of one-key objects.
+ * static customAttributeNames map and written as an array of one-key objects. Server code can set a
+ * readable label for each of these attributes. The labels of the attributes that an event lists are
+ * written beside the array as the object "calabels", under the same keys as in the array, and the
+ * object is left out when there is no label to write.
  */
 package com.britevio.server.jetty.json;
 
@@ -20,8 +23,18 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class SEventFwdJson extends SEventShortJson {
+
+    // JSON key of the object with the labels of the written custom attributes
+    private static final String CA_LABELS_KEY = "calabels";
+
+    // Readable labels by attribute name, e.g. CA1 -> Location. Only attributes that have a label
+    // are in here. The map is kept apart from customAttributeNames, so that setting a label never
+    // changes which attributes are written. It is concurrent because a label may be set while
+    // events are being serialized.
+    private static final Map<String, String> customAttributeLabels = new ConcurrentHashMap<String, String>();
 
 
     // mapping of CA names
@@ -45,6 +58,46 @@
         customAttributeNames.put("CA13", null);
         customAttributeNames.put("CA14", null);
         customAttributeNames.put("CA15", null);
+    }
+
+
+    /**
+     * Sets the readable label of a custom attribute. It applies to every instance and to all
+     * events serialized from then on.
+     *
+     * @param name  attribute name, exactly as in customAttributeNames, e.g. "CA1"
+     * @param label text to show for the attribute; null or blank removes the label
+     * @throws IllegalArgumentException if the name is not an allowed custom attribute
+     */
+    public static void setCustomAttributeLabel(String name, String label) {
+        if (name == null || !customAttributeNames.containsKey(name)) {
+            throw new IllegalArgumentException("Unknown custom attribute: " + name);
+        }
+
+        String text = (label == null ? "" : label.trim());
+        if (text.length() > 0) {
+            customAttributeLabels.put(name, text);
+        } else {
+            customAttributeLabels.remove(name);
+        }
+    }
+
+    /**
+     * Returns the readable label of a custom attribute.
+     *
+     * @param name attribute name, e.g. "CA1"
+     * @return the label, or null if none is set
+     */
+    public static String getCustomAttributeLabel(String name) {
+        return (name == null ? null : customAttributeLabels.get(name));
+    }
+
+    // Adds the label of one attribute, if it has one, under the key that the attribute has in "cas".
+    private static void addCustomAttributeLabel(JsonObject labels, String name) {
+        String label = getCustomAttributeLabel(name);
+        if (label != null) {
+            labels.addProperty(name.toLowerCase(), label);
+        }
     }
 
 
@@ -102,6 +155,8 @@
 
 
         JsonArray caArr = new JsonArray(); 
+        // Collects the labels of only those attributes that end up in the array.
+        JsonObject caLabels = new JsonObject();
         Iterator<Map.Entry<String, String>> it = src.m_CustomAttributes.entrySet().iterator();
         while (it.hasNext()) {
             Map.Entry<String, String> en = it.next();
@@ -111,11 +166,17 @@
                 JsonObject ca = new JsonObject();
                 ca.addProperty(en.getKey().toLowerCase(), en.getValue());
                 caArr.add(ca);
+                addCustomAttributeLabel(caLabels, en.getKey());
             }
         }
 
         obj.add("cas", caArr);
 
+        // Without any label the property is left out, not written as an empty object.
+        if (!caLabels.entrySet().isEmpty()) {
+            obj.add(CA_LABELS_KEY, caLabels);
+        }
+
         return obj;
     }
 
